Registering message observers and ACCS data listeners is awkward and easy to get wrong today. The observer map is keyed by string arrays that compare by identity, so looking up or replacing the observer for a message type needs the exact array instance. A fresh array with the same types adds a second entry instead. Editing a map through a copied Builder also silently changes the settings it was copied from. Callers need to add, look up and remove observers and listeners by their message types or service id, on both the Builder and built settings, without touching maps they handed in or share.

Right now the settings carry two maps that callers fill by hand: `observerMap`, keyed by `String[]`, and `accsDataListeners`, keyed by service id. The only ways to change them are the whole-map setters on the Builder (`setObserverMap`, `setAccsDataListeners`) and, after build, `setObserverMap` on the settings or direct writes to the public fields. The field comment already admits the core trap: arrays compare by identity, so a new array with the same contents will not find an existing entry.

That trap matters because of how the map is consumed. `DiablobaseMesssaging.initialize` hands the whole map to `initAgoo`, then walks `observerMap.keySet()` and registers the first element of each non-empty key as a private data protocol. If a caller "replaces" the observer for a type by putting a new array, the map ends up with two keys holding the same types. That protocol is then probably registered twice, and both observers stay in the map. Nothing in the current API prevents it, and nothing lets the caller ask which observer is registered for a type.

The second weakness is sharing. The copy Builder takes `settings.observerMap` and `settings.accsDataListeners` by reference, and the private constructor takes every Builder field by reference too. So a caller who copies settings, gets the map from the Builder and puts into it changes the original settings as well. The constructor comment says this outright. That is fine for whole-map replacement, but any convenient "add one observer" operation built on top of it would leak into unrelated objects.

So I want content-based, per-entry operations on both the Builder and the built settings. On the Builder these are `addObserver(observer, types...)`, `removeObserver(types...)`, `getObserver(types...)`, `addAccsDataListener(serviceId, listener)`, `removeAccsDataListener(serviceId)` and `getAccsDataListener(serviceId)`. The built settings get the same set. The settings versions are allowed because the header already says observerMap and accsDataListeners can still be replaced after build, and these methods do exactly that: they replace the field.

The key design choice is copy-on-write. Every add or remove builds a new `LinkedHashMap` from the current one, applies the change, and assigns the result to the field. The map a caller passed to a setter, or a map shared with another settings object, is never mutated by these methods. The alternative the code suggests, mutating `observerMap` in place and creating it lazily when null, would be shorter. But it would mutate caller-owned maps that may be unmodifiable or shared through the copy Builder, and a built settings object could change after the fact when the Builder that produced it keeps adding. Copying costs a few entries per call on a map that holds a handful of observers, which is negligible.

I use `LinkedHashMap` so that iteration order follows registration order. `initialize` registers protocols while walking `keySet()`, and a predictable order is easier to reason about than a `HashMap`'s. When an observer for existing types is replaced, I reuse the existing key object. `put` on a present key keeps its position, so replacing an observer does not reorder protocol registration.

Matching uses `Arrays.equals`, so the same strings in the same order match, and a different order does not. I think that is the right strictness. The first element has special meaning, so `{"a","b"}` and `{"b","a"}` register different protocols and should stay distinct. Lookups go through a shared helper that scans `keySet()` and then calls `get` with the key it found. That works even if the caller supplied an `IdentityHashMap`, because the key used for `get` is the very instance stored in the map.

For the types passed to `addObserver`, I reject an empty or null array with an `IllegalArgumentException`, and null elements with `Preconditions.checkNotNull` in the same style as `setAgooAppKey`. An empty key would be skipped by the protocol registration in `initialize`, so an observer for no types is almost certainly a mistake. A null first element would be registered as a protocol name. I also clone the array before storing it, so a caller who reuses and rewrites their array afterwards cannot silently change a key already in the map. The observer and listener themselves must not be null. A null value in the map would only fail later, far from the call. The whole-map setters keep accepting whatever they are given, as today.

Removal is quiet. If no key matches, or the map is null, the method returns the existing map reference unchanged, so removing from a never-configured Builder keeps `observerMap` null, exactly as a no-arg Builder leaves it now. Removing the last entry leaves an empty map rather than null. That is harmless for `initialize`, which checks for null and then iterates. For listeners, removal requires a non-null service id, because some map implementations throw on `containsKey(null)`.

Here is an example. A caller builds with `setObserverMap(m)`, where `m` maps `new String[]{"push"}` to observer A. Today, `settings.observerMap.get(new String[]{"push"})` returns null, and putting `new String[]{"push"}` with observer B gives a two-entry map with "push" twice. With the new methods, `settings.getObserver("push")` returns A. `settings.addObserver(B, "push")` leaves `settings.observerMap` as a new one-entry map whose key is the original array and whose value is B, while `m` itself still maps to A.

A second example covers the copy Builder. Take settings S with listeners map L holding "svc" to X. Today `new Builder(S).getAccsDataListeners().put("other", Y)` also puts into S's map. With `new Builder(S).addAccsDataListener("other", Y).build()`, the new settings hold a fresh map with "svc" and "other", while S and L still hold only "svc". Likewise, a Builder that keeps adding after `build()` no longer changes the settings already built, because each add swaps in a new map.

Several comments become false and need mending. The header should say that observers and listeners can also be added or removed by type or id and that these operations never modify shared maps. The `observerMap` field comment should point to content-based lookup. The `accsDataListeners` comment's "stays null if no setter or copy ever set it" now has to include the add methods. The constructor and copy-Builder comments about shared references should note that only the whole-map setters and direct mutation share, while add and remove replace the map. And `setObserverMap` is no longer the only setter on the built settings.

Everything callers rely on stays: the public fields, `setObserverMap`, `getAccsDataListeners`, the setters and the storage writes in `build()` are untouched. `initialize` still reads `observerMap` and gets a `Map<String[], IAgooMsgObserver>`, now possibly a `LinkedHashMap`. No storage key is added and nothing new is persisted. Only `java.util.Arrays` and `java.util.LinkedHashMap` need importing.

A test should pin down several things. Adding twice with equal but distinct arrays yields one entry holding the second observer under the first key, in its original position. Lookup by a fresh array finds the observer, and a reversed order does not. The map passed to `setObserverMap` and a map shared through the copy Builder are unchanged after add and remove. Removing unknown types from a null map leaves it null. Empty types, a null type element and a null observer throw with their messages. Settings built earlier do not see later Builder additions.

@@ -5,7 +5,9 @@
  * settings, so the next no-arg Builder starts from the last built values. The copy Builder starts
  * from an existing settings object instead and shares its map and stat references rather than
  * copying them. After build, only messageStat, observerMap and accsDataListeners can still be
- * replaced.
+ * replaced. Observers can also be added, looked up and removed by their message types, and ACCS
+ * data listeners by their service id, on both the Builder and the settings; these operations
+ * always replace the map with a fresh copy and never modify a map that was handed in or shared.
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -17,6 +19,8 @@
 import com.r2.diablo.base.localstorage.DiablobaseLocalStorage;
 import com.taobao.accs.base.AccsDataListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +54,9 @@
     /**
      * Keys are string arrays, and DiablobaseMesssaging.initialize registers the first element of
      * each non-empty key as a private data protocol. Arrays compare by identity, so a new array
-     * with the same contents will not find an existing entry.
+     * with the same contents will not find an existing entry through the map itself; use
+     * {@link #getObserver(String...)}, {@link #addObserver(IAgooMsgObserver, String...)} and
+     * {@link #removeObserver(String...)} to match keys by content instead.
      */
     public Map<String[], IAgooMsgObserver> observerMap;
     /**
@@ -63,12 +69,36 @@
     }
 
     /**
-     * Handed over by reference from the Builder, and it stays null if no setter or copy ever set
-     * it.
+     * Handed over by reference from the Builder, and it stays null if no setter, add method or
+     * copy ever set it.
      */
     public Map<String, AccsDataListener> accsDataListeners;
 
     /**
+     * Returns the ACCS data listener registered for {@code serviceId}, or null when there is none.
+     */
+    public AccsDataListener getAccsDataListener(String serviceId) {
+        return accsDataListeners == null ? null : accsDataListeners.get(serviceId);
+    }
+
+    /**
+     * Registers {@code listener} for {@code serviceId}, replacing any listener already registered
+     * for it. The listener map is replaced with a new copy, so a map shared with a Builder or
+     * another settings object is left untouched.
+     */
+    public void addAccsDataListener(@NonNull String serviceId, @NonNull AccsDataListener listener) {
+        accsDataListeners = withAccsDataListener(accsDataListeners, serviceId, listener);
+    }
+
+    /**
+     * Removes the listener registered for {@code serviceId}. When there is none, the current map
+     * is kept as it is; otherwise it is replaced with a copy that lacks the entry.
+     */
+    public void removeAccsDataListener(@NonNull String serviceId) {
+        accsDataListeners = withoutAccsDataListener(accsDataListeners, serviceId);
+    }
+
+    /**
      * Unlike the agoo key, secret and ttid, this value is never written to local storage.
      */
     private String uuid;
@@ -89,8 +119,9 @@
     private String oppoAppSecret;
 
     /**
-     * Every Builder field is taken by reference, so changes made later to a map held by the
-     * Builder also show through these settings.
+     * Every Builder field is taken by reference, so changes made later directly to a map held by
+     * the Builder also show through these settings. The Builder's add and remove methods replace
+     * its map with a copy instead, so they do not reach settings that were already built.
      */
     private DiablobaseMessagingSettings(@NonNull DiablobaseMessagingSettings.Builder builder) {
         agooAppKey = builder.agooAppKey;
@@ -196,7 +227,8 @@
             this.packageName = settings.packageName;
             this.agooAppSecret = settings.agooAppSecret;
             this.messageStat = settings.messageStat;
-            // The new Builder and the source settings share the same map instance.
+            // The new Builder and the source settings share the same map instance until an add or
+            // remove method on either side replaces it with a copy.
             this.observerMap = settings.observerMap;
             this.uuid = settings.uuid;
             this.bindUserId = settings.bindUserId;
@@ -214,6 +246,34 @@
 
         public Builder setAccsDataListeners(Map<String, AccsDataListener> accsDataListeners) {
             this.accsDataListeners = accsDataListeners;
+            return this;
+        }
+
+        /**
+         * Returns the ACCS data listener registered for {@code serviceId}, or null when there is
+         * none.
+         */
+        public AccsDataListener getAccsDataListener(String serviceId) {
+            return accsDataListeners == null ? null : accsDataListeners.get(serviceId);
+        }
+
+        /**
+         * Registers {@code listener} for {@code serviceId}, replacing any listener already
+         * registered for it. The listener map is replaced with a new copy, so a map passed to
+         * {@link #setAccsDataListeners(Map)} or shared with another settings object is left
+         * untouched.
+         */
+        public Builder addAccsDataListener(@NonNull String serviceId, @NonNull AccsDataListener listener) {
+            this.accsDataListeners = withAccsDataListener(accsDataListeners, serviceId, listener);
+            return this;
+        }
+
+        /**
+         * Removes the listener registered for {@code serviceId}, leaving the map as it is when
+         * there is none.
+         */
+        public Builder removeAccsDataListener(@NonNull String serviceId) {
+            this.accsDataListeners = withoutAccsDataListener(accsDataListeners, serviceId);
             return this;
         }
 
@@ -300,6 +360,35 @@
             return this;
         }
 
+        /**
+         * Returns the observer registered for exactly these message types, matched by content and
+         * order, or null when there is none.
+         */
+        public IAgooMsgObserver getObserver(String... types) {
+            return lookupObserver(observerMap, types);
+        }
+
+        /**
+         * Registers {@code observer} for the given message types. Types are matched by content,
+         * so an entry whose key holds the same types in the same order is replaced instead of
+         * being added a second time. The first type is the one registered as a private data
+         * protocol on initialize. The observer map is replaced with a new copy, so a map passed to
+         * {@link #setObserverMap(Map)} or shared with another settings object is left untouched.
+         */
+        public Builder addObserver(@NonNull IAgooMsgObserver observer, @NonNull String... types) {
+            this.observerMap = withObserver(observerMap, types, observer);
+            return this;
+        }
+
+        /**
+         * Removes the observer registered for exactly these message types, leaving the map as it
+         * is when there is none.
+         */
+        public Builder removeObserver(String... types) {
+            this.observerMap = withoutObserver(observerMap, types);
+            return this;
+        }
+
         public String getOppoAppKey() {
             return oppoAppKey;
         }
@@ -326,11 +415,36 @@
 
 
     /**
-     * This is the only setter on the built settings, so it affects any initialize call made
-     * afterwards.
+     * Replaces the whole observer map on the built settings, so it affects any initialize call
+     * made afterwards.
      */
     public void setObserverMap(Map<String[], IAgooMsgObserver> observerMap) {
         this.observerMap = observerMap;
+    }
+
+    /**
+     * Returns the observer registered for exactly these message types, matched by content and
+     * order, or null when there is none.
+     */
+    public IAgooMsgObserver getObserver(String... types) {
+        return lookupObserver(observerMap, types);
+    }
+
+    /**
+     * Registers {@code observer} for the given message types, replacing the observer of an entry
+     * whose key holds the same types in the same order. The observer map is replaced with a new
+     * copy, so it affects any initialize call made afterwards but never a shared map.
+     */
+    public void addObserver(@NonNull IAgooMsgObserver observer, @NonNull String... types) {
+        observerMap = withObserver(observerMap, types, observer);
+    }
+
+    /**
+     * Removes the observer registered for exactly these message types, leaving the map as it is
+     * when there is none.
+     */
+    public void removeObserver(String... types) {
+        observerMap = withoutObserver(observerMap, types);
     }
 
     // Helper methods to get values
@@ -369,6 +483,90 @@
 
     public String getBindUserId() {
         return bindUserId;
+    }
+
+    /**
+     * Returns the key of {@code map} whose elements equal {@code types}, or null when no key
+     * matches. Keys are compared by content and order, not by identity.
+     */
+    private static String[] findObserverKey(Map<String[], IAgooMsgObserver> map, String[] types) {
+        if (map == null || types == null) {
+            return null;
+        }
+        for (String[] key : map.keySet()) {
+            if (Arrays.equals(key, types)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static IAgooMsgObserver lookupObserver(Map<String[], IAgooMsgObserver> map, String[] types) {
+        String[] key = findObserverKey(map, types);
+        return key == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns a copy of {@code types} after checking that it holds at least one type and no null
+     * element, so a caller reusing its array cannot change a key already in a map.
+     */
+    private static String[] checkObserverTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one message type must be provided.");
+        }
+        String[] copy = types.clone();
+        for (String type : copy) {
+            Preconditions.checkNotNull(type, "Provided message type must not be null.");
+        }
+        return copy;
+    }
+
+    private static Map<String[], IAgooMsgObserver> withObserver(
+            Map<String[], IAgooMsgObserver> map, String[] types, IAgooMsgObserver observer) {
+        String[] checkedTypes = checkObserverTypes(types);
+        Preconditions.checkNotNull(observer, "Provided observer must not be null.");
+        Map<String[], IAgooMsgObserver> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        // Reuse the existing key so the entry keeps its position and is not duplicated.
+        String[] existing = findObserverKey(copy, checkedTypes);
+        copy.put(existing != null ? existing : checkedTypes, observer);
+        return copy;
+    }
+
+    private static Map<String[], IAgooMsgObserver> withoutObserver(
+            Map<String[], IAgooMsgObserver> map, String[] types) {
+        String[] existing = findObserverKey(map, types);
+        if (existing == null) {
+            return map;
+        }
+        Map<String[], IAgooMsgObserver> copy = new LinkedHashMap<>(map);
+        copy.remove(existing);
+        return copy;
+    }
+
+    private static Map<String, AccsDataListener> withAccsDataListener(
+            Map<String, AccsDataListener> map, String serviceId, AccsDataListener listener) {
+        Preconditions.checkNotNull(serviceId, "Provided service id must not be null.");
+        Preconditions.checkNotNull(listener, "Provided listener must not be null.");
+        Map<String, AccsDataListener> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(serviceId, listener);
+        return copy;
+    }
+
+    private static Map<String, AccsDataListener> withoutAccsDataListener(
+            Map<String, AccsDataListener> map, String serviceId) {
+        Preconditions.checkNotNull(serviceId, "Provided service id must not be null.");
+        if (map == null || !map.containsKey(serviceId)) {
+            return map;
+        }
+        Map<String, AccsDataListener> copy = new LinkedHashMap<>(map);
+        copy.remove(serviceId);
+        return copy;
     }
 
     @NonNull
